The first playback service test spells out by hand how a client binds and connects, and how the saved position row is queried, though this test class already has shared helpers for both. Two copies of the same steps can drift apart, and they bury what the test is about. The test should use the shared helpers and still check exactly what it checks today.

The test controllerPlaysBookFromSavedPositionAndPauseSavesIt opens with its own binding sequence. It builds an Intent with the media3 library action, creates the service through Robolectric, casts the result of onBind to MediaSessionServiceStub, passes the client to binder.e and idles the main looper. After the pause it opens storyteller.db itself, selects the locator for b-1, asserts that a row exists and parses the JSON. Neither sequence is what the test is about. It cares about the resume position and what a pause saves, and both are harder to find among the plumbing.

The class already has bound(client) for the first sequence and savedLocator(app) for the second, so the simplest course is to call them. I prefer that to a setup method run before each test, because a shared fixture would need fields for the controller and client and would pull the other tests into a change they don't need. I also don't want a new helper that wraps binding and queue loading together: this test inspects the books listed for "root" before handing one back, so those steps have to stay separate. The body of bound is worth one check before I rely on it: it should bind with the same action, connect the client and idle the looper, since the session is read straight afterwards.

The local names client, controller and service stay, because the lines that follow use them. The client now has to exist before the service is bound, as it is an argument to bound. That order is harmless, since it is built only from a package name and a number. The intent and the binder no longer need names in the test.

The assertions on the saved locator keep their values. With a saved start of 12.5 s and 5 s of playing, the present lines read href "t2.mp3", the fragment "t=17.5" and a totalProgression of 117.5 / 600, about 0.1958. Through savedLocator(app) the same three values are expected from the same b-1 row with the same tolerance of 1e-9. If the pause saved nothing and no row existed, the test would still fail on assertTrue(row.moveToFirst()), only now inside the helper. The database is also closed before the three comparisons rather than after them, which doesn't matter because the parsed JSONObject doesn't depend on the cursor.

The remark that flags 0 means OPEN_READWRITE explains the openDatabase call, so it belongs beside that call in savedLocator, where the bare 0 is otherwise unexplained. The remark that the row is the one written on pause stays in the test, since it is true only at that point. No new case is needed: the existing assertions already pin the behaviour, and each one remains. What should be confirmed is that the whole class still compiles and passes.

@@ -54,17 +54,11 @@
         Application app = RuntimeEnvironment.getApplication();
         insertBook(app);
 
-        // This is the action media3 library clients bind with, and onBind's result is cast to the
-        // session stub below.
-        Intent bind = new Intent("androidx.media3.session.MediaLibraryService");
-        ServiceController<PlaybackService> controller = Robolectric.buildService(PlaybackService.class, bind).create();
+        // Binds the way media3 library clients do; work posted during the connection has happened
+        // before the session is read.
+        ControllerInfo client = new ControllerInfo("com.example.car", 1234);
+        ServiceController<PlaybackService> controller = bound(client);
         PlaybackService service = controller.get();
-        MediaSessionServiceStub binder = (MediaSessionServiceStub) service.onBind(bind);
-        ControllerInfo client = new ControllerInfo("com.example.car", 1234);
-        binder.e(client);
-        // Runs the main looper's queued tasks so work posted during the connection has happened
-        // before the session is read.
-        shadowOf(Looper.getMainLooper()).idle();
 
         MediaLibrarySession session = service.getMediaSession();
         List<MediaItem> books = session.a.e(client, "root");
@@ -102,17 +96,13 @@
         controller.get().onStartCommand(shadowOf(pause.actionIntent).getSavedIntent(), 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.o0());
-        // Flags 0 is OPEN_READWRITE; the row read here is the one the service wrote on pause.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("storyteller.db").getPath(), null, 0);
-                Cursor row = db.rawQuery("SELECT locator FROM position WHERE book_uuid = ?", new String[] {"b-1"})) {
-            assertTrue(row.moveToFirst());
-            JSONObject locator = new JSONObject(row.getString(0));
-            assertEquals("t2.mp3", locator.getString("href"));
-            // 17.5 s is the 12.5 s start plus the 5 s of playing time advanced above.
-            assertEquals("t=17.5", locator.getJSONObject("locations").getJSONArray("fragments").getString(0));
-            // 100 s of track 1 and 17.5 s of track 2, out of 600 s.
-            assertEquals(117.5 / 600, locator.getJSONObject("locations").getDouble("totalProgression"), 1e-9);
-        }
+        // The row read here is the one the service wrote on pause.
+        JSONObject locator = savedLocator(app);
+        assertEquals("t2.mp3", locator.getString("href"));
+        // 17.5 s is the 12.5 s start plus the 5 s of playing time advanced above.
+        assertEquals("t=17.5", locator.getJSONObject("locations").getJSONArray("fragments").getString(0));
+        // 100 s of track 1 and 17.5 s of track 2, out of 600 s.
+        assertEquals(117.5 / 600, locator.getJSONObject("locations").getDouble("totalProgression"), 1e-9);
 
         // Reloading the queue at an earlier point does not move the saved position back; a seek does.
         player.c(new ArrayList<>(player.f()), 0, 5000L);
@@ -319,7 +309,7 @@
     }
 
     private static JSONObject savedLocator(Application app) throws Exception {
-        // Reads b-1's saved locator, failing the test if no row exists.
+        // Reads b-1's saved locator, failing the test if no row exists. Flags 0 is OPEN_READWRITE.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("storyteller.db").getPath(), null, 0);
                 Cursor row = db.rawQuery("SELECT locator FROM position WHERE book_uuid = ?", new String[] {"b-1"})) {
             assertTrue(row.moveToFirst());
